The cuisine and category screen loses track of the listing submission it starts. While an upload runs, Done still starts another one and notifies the host again, and the lists still accept touches. After a failure, nothing on the screen itself says that the listing was not sent. When the screen is recreated after a success, the old result can log the event and open the thank-you screen a second time. Allow one upload at a time, hold the picks still meanwhile, label Done as "Try again" after a failure, even across recreation, and act on each success once.

The fragment has no notion of where a submission stands. In onOptionsItemSelected, a tap on menu_done calls uploadFullSubmission and then onSubmitted on the listener, without any condition. The positiveCallback of the error dialog repeats the same two calls. onLoading reacts only to true and only asks the host to show progress, and onSuccess reacts to every true it receives. Each handler works on its own, so none of them can tell a first event from a repeated one.

The simplest symptom is a double tap. With the present lines, two taps on Done during one upload give two calls to uploadFullSubmission and two calls to onSubmitted. Whether the view model drops the second upload still has to be checked, but the host is told twice in any case. For a form that creates a listing, the screen should not depend on another layer to prevent that.

The second symptom concerns success. isSuccessful is LiveData, and LiveData hands its latest value to every newly registered observer. If the fragment is recreated after a success while the view model survives, the new observer receives the old true. onSuccess then logs add_listing_submit again and navigates through action_cuisine_category_to_thank_you again, although the user has submitted nothing new.

The third symptom is failure. handleError sets the progress display to its error state and shows a prompt, and that is all. A prompt does not outlive the activity it belongs to, so after a rotation the menu reads as if no attempt had been made. The user has to remember that the listing was never sent.

All three have one cause, so I want one answer: a small private enum with IDLE, EXECUTING, FAILED and SUBMITTED, held in submissionState. Separate booleans for "running", "failed" and "already navigated" would also work, but they allow combinations that mean nothing, such as running and failed together. A single value makes each handler a transition, and the menu and the lists can simply read it.

EXECUTING is entered when isExecuting reports true, not when the user taps. Locking on the tap looks tighter, but if uploadFullSubmission ever returned without reporting anything, Done would stay disabled for good. The price is a short gap between the tap and the report. The view model probably sets isExecuting as soon as the upload starts, so a second tap should hardly fit into that gap.

submitListing becomes the one way to start an upload, for both Done and the dialog. It returns at once in EXECUTING. Otherwise it moves to IDLE, uploads and tells the listener, in the order used today. The move to IDLE matters after SUBMITTED: without it, a deliberate second submission could succeed and then be mistaken for the old result. With the new lines, two taps during one reported upload give one upload and one onSubmitted.

The events that end an upload can arrive in either order, so the transitions must tolerate both. When isExecuting turns false or null, onLoading moves to IDLE only if the state is still EXECUTING. If the error comes first, the state is FAILED and the later false leaves it alone. If false comes first, the state passes through IDLE and handleError then sets FAILED. The same reasoning holds for a success and SUBMITTED.

onPrepareOptionsMenu turns the state into something the user sees. It disables menu_done in EXECUTING and gives it the button_try_again text in FAILED, so no new string is needed. moveTo calls invalidateOptionsMenu on every real change, and invalidation runs onCreateOptionsMenu again, which inflates menu_done afresh. That restores the normal title by itself, so I do not have to remember it. The activity is accessed with a safe call, because an error may arrive when the fragment is detached.

For the lists I use a touch listener on rvCuisine and rvCategories that intercepts every touch in EXECUTING. Disabling the RecyclerViews would not stop their rows from receiving taps. Changing the views on each transition would also mean using the binding from handleError, which could run when no view exists. The listener reads the state on every touch, so nothing has to be undone afterwards. It does not cover clicks sent by accessibility services, which I accept for now.

The state is written to the saved state by name and read back in onCreate. I do not use init for this, because I would have to check when the base class calls it, and a fragment on the back stack can be saved again before it has a view. onCreate runs in every recreation. LiveData delivers only to started observers, so the value is in place before any old result arrives.

EXECUTING must not be restored as it stands. If the process died during an upload, the new view model has nothing running, and a restored lock would never be released. restore therefore maps EXECUTING to IDLE. If the view model did survive, isExecuting reports true again and the lock returns. An absent or unknown name also gives IDLE, which is how a fresh fragment starts. For a saved "SUBMITTED" and an old true, the present lines log and navigate again, while the new lines do neither.

Some behaviour stays on purpose. The listener is still told right after the upload starts, whatever the outcome. Done remains available after a success, since only a running upload locks it. Every error counts as a failed submission, including the login errors, because the listing was not sent in those cases either. The injector declares cuisine() as returning CuisineCategoryFragment, and since the fragment gains no constructor parameter, that declaration is unaffected.

Tests should pin the transitions. While isExecuting is true, selecting menu_done must call neither uploadFullSubmission nor onSubmitted, and the item must be disabled. After an error, the item must be enabled and carry the retry text, both directly and after recreation, with false delivered before the error and after it. A recreated fragment with an old success must not navigate, but a new submission from that same fragment must. Recreation from a saved EXECUTING with a fresh view model must leave Done usable.

@@ -2,9 +2,11 @@
  * This fragment is the add-listing screen where the user picks cuisines and categories and then
  * submits the whole listing. Two adapters bind the view model's UI and data lists to two recycler
  * views. The Done menu item, or Try again in the error dialog, starts uploadFullSubmission and
- * tells the host's SubmissionListener. The view model reports back through isExecuting and
- * isSuccessful LiveData, which drive the progress display and navigation, and through an error
- * stream handled on the main thread.
+ * tells the host's SubmissionListener, unless an upload is already running. The view model reports
+ * back through isExecuting and isSuccessful LiveData, which drive the progress display and
+ * navigation, and through an error stream handled on the main thread. These reports also move the
+ * fragment's own submission state, which decides whether Done and the lists react, how Done is
+ * labelled and whether a success is still to be acted on.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.ui
 
@@ -13,9 +15,11 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.solmenix.hcvg.healthydiningguide.R
 import com.solmenix.hcvg.healthydiningguide.app.addlisting.adapters.CategoryAdapter
 import com.solmenix.hcvg.healthydiningguide.app.addlisting.adapters.CuisineAdapter
@@ -42,6 +46,23 @@
     private var submissionListener: SubmissionListener? = null
     override val layoutId: Int = R.layout.fragment_cuisine_category
     override val viewModelClass: KClass<CuisineCategoryViewModel> = CuisineCategoryViewModel::class
+
+    /**
+     * Where the submission stands. Changed only through moveTo, except in onCreate, which puts
+     * back the value kept in the saved state.
+     */
+    private var submissionState = SubmissionState.IDLE
+
+    /**
+     * Swallows touches on the lists while an upload runs, so that the picks on screen stay the
+     * ones being sent. The state is read on every touch, so nothing has to be reset afterwards.
+     */
+    private val pickLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return submissionState == SubmissionState.EXECUTING
+        }
+    }
+
     /**
      * Looked up again on each access: first the nearest ancestor fragment implementing
      * ProgressCallback, then the activity, then the application, otherwise null. It is also null
@@ -66,17 +87,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // LiveData only delivers to started observers, so the state is back in place before an
+        // old result can arrive.
+        submissionState = SubmissionState.restore(savedInstanceState?.getString(STATE_SUBMISSION))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMISSION, submissionState.name)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_done, menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menu_done)?.let { doneItem ->
+            doneItem.isEnabled = submissionState != SubmissionState.EXECUTING
+            // The normal title needs no reset: moveTo invalidates the menu, which inflates the
+            // item afresh.
+            if (submissionState == SubmissionState.FAILED) {
+                doneItem.setTitle(R.string.button_try_again)
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_done) {
-            viewModel.uploadFullSubmission()
-            // The listener is told right after the upload is started, whatever the outcome turns
-            // out to be.
-            submissionListener?.onSubmitted()
+            submitListing()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -89,7 +131,8 @@
     override fun init(savedInstanceState: Bundle?) {
         // Without this, onCreateOptionsMenu is never called and the Done item does not appear.
         setHasOptionsMenu(true)
-        // Null or false values are ignored by onLoading and onSuccess.
+        // A null or false value only ends the executing state in onLoading and is ignored by
+        // onSuccess.
         viewModel.isExecuting.observe(this) {
             onLoading(it)
         }
@@ -118,11 +161,15 @@
         )
         binding.rvCuisine.adapter = cuisineAdapter
         binding.rvCategories.adapter = categoryAdapter
+        binding.rvCuisine.addOnItemTouchListener(pickLock)
+        binding.rvCategories.addOnItemTouchListener(pickLock)
     }
 
     override fun handleError(error: HappyCowException) {
-        // Every error first switches the progress display to its error state, then shows a
-        // specific prompt.
+        // Every error first marks the submission as failed, which turns Done into a retry that
+        // outlives the prompt, and switches the progress display to its error state. Then a
+        // specific prompt is shown.
+        moveTo(SubmissionState.FAILED)
         progressCallback?.showProgressError()
         when (error) {
             is HappyCowException.LoginRequiredException, is HappyCowException.ExpiredAuthenticationException -> {
@@ -163,29 +210,58 @@
                     requireActivity().finish()
                 },
                 positiveCallback = {
-                    viewModel.uploadFullSubmission()
-                    submissionListener?.onSubmitted()
+                    submitListing()
                 }
             ).show()
         }
     }
 
     /**
-     * Shows the progress indicator while the submission is executing.
+     * Starts an upload of the whole listing, for Done as well as for Try again. Does nothing
+     * while an upload is running.
+     */
+    private fun submitListing() {
+        if (submissionState == SubmissionState.EXECUTING) return
+        // A new attempt leaves the previous outcome behind, so that its own success is not taken
+        // for the old one.
+        moveTo(SubmissionState.IDLE)
+        viewModel.uploadFullSubmission()
+        // The listener is told right after the upload is started, whatever the outcome turns
+        // out to be.
+        submissionListener?.onSubmitted()
+    }
+
+    /**
+     * Changes the submission state and has the menu rebuilt to match it.
+     */
+    private fun moveTo(state: SubmissionState) {
+        if (submissionState == state) return
+        submissionState = state
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Follows the running upload and shows the progress indicator while it is executing.
      */
     private fun onLoading(isLoading: Boolean?) {
         // Nothing hides the indicator here; it ends through showProgressSuccess or
         // showProgressError.
         if (isLoading == true) {
+            moveTo(SubmissionState.EXECUTING)
             progressCallback?.showProgress()
-        }
-    }
-
-    /**
-     * Logs the submission and opens the thank-you screen once it succeeded.
+        } else if (submissionState == SubmissionState.EXECUTING) {
+            // An outcome that was reported first is kept.
+            moveTo(SubmissionState.IDLE)
+        }
+    }
+
+    /**
+     * Logs the submission and opens the thank-you screen once it succeeded. A success that was
+     * already acted on is delivered again to a recreated fragment and is ignored then.
      */
     private fun onSuccess(isSuccess: Boolean?) {
-        if (isSuccess == true) {
+        if (isSuccess == true && submissionState != SubmissionState.SUBMITTED) {
+            moveTo(SubmissionState.SUBMITTED)
             analytics.logEvent("add_listing_submit", bundleOf("variant" to 0))
             // The navigation passes the view model's businessID and the BASELINE submission type
             // under the companion keys.
@@ -205,7 +281,31 @@
         viewModel.saveCuisineAndCategories()
     }
 
+    /**
+     * The stages of a submission as this screen sees them.
+     */
+    private enum class SubmissionState {
+        IDLE, EXECUTING, FAILED, SUBMITTED;
+
+        companion object {
+            /**
+             * Finds the state saved under the given name. EXECUTING comes back as IDLE, because
+             * the upload may have died with the process; if it is still running, isExecuting
+             * reports it again.
+             */
+            fun restore(name: String?): SubmissionState {
+                val saved = values().firstOrNull { it.name == name } ?: IDLE
+                return if (saved == EXECUTING) IDLE else saved
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key of the submission state's name.
+         */
+        private const val STATE_SUBMISSION = "submission_state"
+
         /**
          * Argument keys read by the thank-you screen.
          */
